The cart's write operations tell the caller nothing. When a save, delete, quantity change, detail update or clear fails, the error only goes to the log and the method returns just as it does on success. An id or maketime that matches no row looks the same too, so a screen can show a cart that differs from what is stored. Each cart write should report how many rows it affected, and a failed write must be distinguishable from one that matched nothing. Existing calls must keep compiling, failures that are swallowed today must still not be thrown, and stored rows must not change.

Every method that writes to diy_cart is void and has the same shape. It opens the writable handle if needed, begins a transaction, runs one execSQL, marks the transaction successful, logs any exception in a catch block and ends the transaction in finally. Swallowing the exception is deliberate, and I don't want to turn it into a throw. The trouble is that nothing comes back in its place.

Three outcomes therefore collapse into one. The statement may change a row, it may run cleanly and match nothing, or it may throw and be rolled back. delCart even carries a comment saying that an unknown id changes nothing and raises no error, which is fine in itself, but the caller never learns of it.

This matters because the cart screens act on these writes. The cart fragment calls delCart, updateCartNumAdd and updateCartNumSub, and the checkout activity calls clearCart. If clearing fails, the ordered items stay in the table and the activity has no means of noticing. What those screens do with the answer is a later decision for them, but the answer has to exist first.

I considered returning a boolean. It reads well for delCart, but it is ambiguous for clearCart, where an already empty cart is not a failure, and it merges "no such row" with "the database refused". An int row count keeps all three cases apart: a positive count, 0, and a negative constant, WRITE_FAILED, which no real count can equal. It has to be public, since the screens live in other packages.

Moving from void to int is safe for the source of the callers I know of. They invoke saveCart, savePrintCart, updateCart, delCart, clearCart and the plus and minus methods as bare statements, so they compile unchanged and simply ignore the value until someone wants it.

Adding a result variable and a count query to nine copies of the same transaction block would be the wrong way to get there, because each copy would be one more chance to set the result at the wrong moment. I put the block in a single private method, runWrite, which takes the log tag, the SQL and the bind arguments. Each public method is then left with its own statement and arguments. The tag is a parameter because updateCart logs under a different one from the rest, and I have no reason to change what lands in the log.

The row count needs some care. A compiled statement with executeUpdateDelete looks like the obvious tool, but then I would have to bind the Object array myself. The platform helper for that, DatabaseUtils.bindObjectToProgram, sends any Number that is not a Float or Double through longValue. The price is probably a BigDecimal, so 0.5 would be stored as 0. execSQL binds such a value as its text, so I keep execSQL and ask SQLite for changes() afterwards.

changes() answers for the connection it runs on, so the query goes through wdb before the transaction ends, where the thread still holds the connection that ran the statement. An insert gives 1, and an update or delete that matches nothing gives 0. An update counts the rows it matched, even if the new value equals the old one, so writing an identical detail still reports 1. That is the useful meaning here, because it says the row exists.

Inside runWrite the result starts as WRITE_FAILED and takes the count only after setTransactionSuccessful has returned. If execSQL, the count query or the success marking throws, the catch logs it, the transaction rolls back and the caller gets the negative value. Opening the handle and beginning the transaction stay outside the try, and endTransaction stays in finally, so an exception from any of those still reaches the caller as it does now.

Extracting the block has one side effect to deal with. saveCart and savePrintCart read the template's getters inside the try today, so a null template ends as a logged NullPointerException. With the argument array built before runWrite is entered, the same mistake would escape to the screen. I check for null first in both methods, log under the same tag and return WRITE_FAILED. The log text becomes a plain message without a stack trace, but the call still doesn't throw.

updateCartNumSub keeps its read. It decrements only when the row exists and its num is not 1, and both refusals now return 0. Folding the condition into the update's where clause would be tidier, but the read sits outside any try, so a failing read is thrown today and would become a logged one. I leave that alone, since the request is about reporting and not about changing what escapes.

Take updateCartNum("3", "7") on a cart with no row 7. Under the present lines the update runs, the transaction commits and the method returns, exactly as if row 7 existed. Under the new ones it returns 0, and with row 7 present it returns 1 and num becomes 3. For updateCartNumSub(7) with num at 3, num becomes 2 and the result is 1. With num at 1, canSub is false, nothing is written and the result is 0.

The methods keyed by maketime can return more than 1, because updateCartDetail and updateCart rewrite every row carrying that time. I say so beside those calls, so that nobody compares the result with 1 and takes 2 for an error. The class comment also has to change, since it states that callers get no sign that nothing changed.

A test should pin the three outcomes: a save returns 1, deleting an unknown id returns 0, and a write against a missing table returns WRITE_FAILED without throwing. It should also check that clearCart returns the number of rows held and then 0 on a second call, and that two rows sharing a maketime give 2 from updateCartDetail. A saved price of 0.5 should read back as 0.5, which guards the binding choice, and a null template should return WRITE_FAILED and leave the table as it was.

@@ -2,7 +2,8 @@
  * Stores the shopping cart in the diy_cart SQLite table and answers queries on it: adding items,
  * listing them, totalling quantity and money, and changing quantity or detail. Read and write
  * handles are opened on first use and cached in fields until close. Every write runs in its own
- * transaction, and a failure is logged and swallowed, so callers get no sign that nothing changed.
+ * transaction and returns the number of rows it affected, 0 when nothing matched; a write that
+ * fails is logged, not thrown, and returns WRITE_FAILED.
  * Rows are addressed by id in some methods and by maketime in others, so maketime acts as a second
  * key.
  */
@@ -45,6 +46,16 @@
 	final String DELETE_CART_SQL = "delete from diy_cart where id=?";
 	final String UPDATE_CART_NUM_SQL = "update diy_cart set num=? where id=?";
 	final String UPDATE_DETILE = "update diy_cart set detail = ? where maketime = ?";
+	/**
+	 * Log tag shared by the cart writes.
+	 */
+	final String LOG_CART_ERROR = "sjky_cart_error";
+	/**
+	 * Returned by the write methods when the write failed and was rolled back. It is negative, so
+	 * it can never be mistaken for a row count.
+	 */
+	public static final int WRITE_FAILED = -1;
+
 	public CartDao(Context context) {
 		// The helper comes from the application singleton; the context argument is not read.
 		dbHelper = AppContext.getInstance().getDataBaseHelper();
@@ -61,29 +72,57 @@
 	}
 	
 	/**
+	 * Runs one insert, update or delete in its own transaction and reports what it did.
+	 * @param tag log tag used when the write fails
+	 * @param sql statement to run
+	 * @param args bind arguments, in placeholder order
+	 * @return number of rows affected, 0 when nothing matched, WRITE_FAILED when the write failed
+	 */
+	private int runWrite(String tag, String sql, Object[] args) {
+		int changed = WRITE_FAILED;
+		if(wdb == null) {
+			wdb = dbHelper.getWritableDatabase();
+		}
+		wdb.beginTransaction();
+		try {
+			// execSQL binds a decimal price as its text; binding it by hand through
+			// DatabaseUtils would cut it down to a whole number.
+			wdb.execSQL(sql, args);
+			// changes() is per connection, so it is read before the transaction lets go of the
+			// one that ran the statement.
+			Cursor cursor = wdb.rawQuery("select changes()", null);
+			int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			wdb.setTransactionSuccessful();
+			// Only now is the count known to describe a write that will be kept.
+			changed = rows;
+		} catch(Exception e) {
+
+			Log.i(tag, "=================" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			wdb.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
 	 * 保存商品到购物车
 	 * @param detail 照片选择信息
 	 * @param template 商品简略信息
 	 * @param maketime 制作时间
-	 */
-	public void saveCart(JSONObject detail, Template template,String maketime) {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-			// A null id leaves key assignment to the table, and every new row starts with num 1;
-			// the JSON detail goes in as a bind argument, so its string form is stored.
-			wdb.execSQL(INSERT_CART_SQL, new Object[]{null, template.getDgid(), detail, 1, template.getGoodsName(), template.getImage(),
-					template.getPrice(),template.isPortrait(),template.getType(),maketime});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-			
-			Log.i("sjky_cart_error", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 保存成功返回1，失败返回WRITE_FAILED
+	 */
+	public int saveCart(JSONObject detail, Template template,String maketime) {
+		// The getters below run outside runWrite's try, so a missing template is reported here.
+		if(template == null) {
+			Log.i(LOG_CART_ERROR, "=================template is null");
+			return WRITE_FAILED;
+		}
+		// A null id leaves key assignment to the table, and every new row starts with num 1;
+		// the JSON detail goes in as a bind argument, so its string form is stored.
+		return runWrite(LOG_CART_ERROR, INSERT_CART_SQL, new Object[]{null, template.getDgid(), detail, 1, template.getGoodsName(), template.getImage(),
+				template.getPrice(),template.isPortrait(),template.getType(),maketime});
 	}
 
 	/**
@@ -91,26 +130,18 @@
 	 * @param detail 选择信息
 	 * @param template 购物车简略信息
 	 * @param maketime 制作时间
-	 */
-	public void savePrintCart(com.alibaba.fastjson.JSONObject detail, Cart template,String maketime) {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-
-			// Same insert as saveCart, fed from a Cart and a fastjson detail object instead of a
-			// Template.
-			wdb.execSQL(INSERT_CART_SQL, new Object[]{null, template.getDgid(), detail, 1, template.getGoodsname(), template.getGoodsimage(),
-					template.getPrice(),template.isPortrait(),template.getType(),maketime});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-
-			Log.i("sjky_cart_error", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 保存成功返回1，失败返回WRITE_FAILED
+	 */
+	public int savePrintCart(com.alibaba.fastjson.JSONObject detail, Cart template,String maketime) {
+		// As in saveCart, a missing template is a failed write and not an exception.
+		if(template == null) {
+			Log.i(LOG_CART_ERROR, "=================template is null");
+			return WRITE_FAILED;
+		}
+		// Same insert as saveCart, fed from a Cart and a fastjson detail object instead of a
+		// Template.
+		return runWrite(LOG_CART_ERROR, INSERT_CART_SQL, new Object[]{null, template.getDgid(), detail, 1, template.getGoodsname(), template.getGoodsimage(),
+				template.getPrice(),template.isPortrait(),template.getType(),maketime});
 	}
 
 	public List<Cart> getAllCart() {
@@ -223,92 +254,44 @@
 	
 	/**
 	 * 清空购物车
-	 */
-	public void clearCart() {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-			// Removes every row, whatever its type.
-			wdb.execSQL("delete from diy_cart ", new Object[]{});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-			
-			Log.i("sjky_cart_error", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 删除的行数，购物车本来为空时返回0，失败返回WRITE_FAILED
+	 */
+	public int clearCart() {
+		// Removes every row, whatever its type.
+		return runWrite(LOG_CART_ERROR, "delete from diy_cart ", new Object[]{});
 	}
 	
 	/**
 	 * 删除购物车对应某个购物车id
 	 * @param id 购物车id
-	 */
-	public void delCart(String id) {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-			// An id that matches no row changes nothing and raises no error.
-			wdb.execSQL(DELETE_CART_SQL, new Object[]{id});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-			
-			Log.i("sjky_cart_error", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 删除的行数，id不存在时返回0，失败返回WRITE_FAILED
+	 */
+	public int delCart(String id) {
+		// An id that matches no row changes nothing and raises no error; the result is then 0.
+		return runWrite(LOG_CART_ERROR, DELETE_CART_SQL, new Object[]{id});
 	}
 	
 	/**
 	 * 更新购物车对应某个购物车id的购买数量
 	 * @param num 购买数量
 	 * @param id 购物车id
-	 */
-	public void updateCartNum(String num, String id) {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-			// num is bound as given, with no range check here.
-			wdb.execSQL(UPDATE_CART_NUM_SQL, new Object[]{num, id});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-			
-			Log.i("sjky_cart_error", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 更新的行数，id不存在时返回0，失败返回WRITE_FAILED
+	 */
+	public int updateCartNum(String num, String id) {
+		// num is bound as given, with no range check here.
+		return runWrite(LOG_CART_ERROR, UPDATE_CART_NUM_SQL, new Object[]{num, id});
 	}
 
 	/**
 	 * 更新购物车对应某个制作时间的detail
 	 * @param detile detail
 	 * @param time 制作时间
-	 */
-	public void updateCartDetail(String detile, String time) {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-			// Every row with this maketime gets the new detail; nothing changes if the time
-			// matches no row.
-			wdb.execSQL(UPDATE_DETILE, new Object[]{detile, time});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-			
-			Log.i("sjky_cart_error", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 更新的行数，制作时间不存在时返回0，失败返回WRITE_FAILED
+	 */
+	public int updateCartDetail(String detile, String time) {
+		// Every row with this maketime gets the new detail, so the result can be more than 1;
+		// it is 0 if the time matches no row.
+		return runWrite(LOG_CART_ERROR, UPDATE_DETILE, new Object[]{detile, time});
 	}
 
 	//查询该制作时间的记录是否存在，存在则返回制作时间
@@ -328,30 +311,19 @@
 	/**
 	 * 更新购物车对应某个购物车id的购买数量 +1
 	 * @param id 购物车id
-	 */
-	public void updateCartNumAdd(long id) {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-			// The increment is done in SQL, so no prior read of num is needed.
-			wdb.execSQL("update diy_cart set num=num+1 where id=?", new Object[]{id});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-			
-			Log.i("sjky_cart_error", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 更新的行数，id不存在时返回0，失败返回WRITE_FAILED
+	 */
+	public int updateCartNumAdd(long id) {
+		// The increment is done in SQL, so no prior read of num is needed.
+		return runWrite(LOG_CART_ERROR, "update diy_cart set num=num+1 where id=?", new Object[]{id});
 	}
 	
 	/**
 	 * 更新购物车对应某个购物车id的购买数量 -1
 	 * @param id 购物车id
-	 */
-	public void updateCartNumSub(long id) {
+	 * @return 更新的行数，id不存在或数量已为1时返回0，失败返回WRITE_FAILED
+	 */
+	public int updateCartNumSub(long id) {
 
 		if(rdb == null) {
 			rdb = dbHelper.getReadableDatabase();
@@ -361,43 +333,20 @@
 		// and an unknown id does nothing; num 3 becomes 2.
 		boolean canSub = cursor.moveToFirst() && cursor.getInt(0) != 1;
 		cursor.close();
-		if(canSub) {
-		
-			if(wdb == null) {
-				wdb = dbHelper.getWritableDatabase();
-			}
-			wdb.beginTransaction();
-			try {
-				wdb.execSQL("update diy_cart set num=num-1 where id=?", new Object[]{id});
-				wdb.setTransactionSuccessful();
-			} catch(Exception e) {
-				
-				Log.i("sjky_cart_error", "=================" + e.getMessage());
-				e.printStackTrace();
-			} finally {
-				wdb.endTransaction();
-			}
-		}
+		if(!canSub) {
+			// Nothing was attempted, which is not a failure.
+			return 0;
+		}
+		return runWrite(LOG_CART_ERROR, "update diy_cart set num=num-1 where id=?", new Object[]{id});
 	}
 
 	/**
 	 * 更新购物车detail 和图片
-	 */
-	public void updateCart(String detail, String imagePath, String maketime) {
-		if(wdb == null) {
-			wdb = dbHelper.getWritableDatabase();
-		}
-		wdb.beginTransaction();
-		try {
-			// Rewrites detail and goodsimage together on every row with this maketime.
-			wdb.execSQL("update diy_cart set detail=?,goodsimage = ? where maketime=?", new Object[]{detail,imagePath,maketime});
-			wdb.setTransactionSuccessful();
-		} catch(Exception e) {
-
-			Log.i("sjky_info_log", "=================" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			wdb.endTransaction();
-		}
+	 * @return 更新的行数，制作时间不存在时返回0，失败返回WRITE_FAILED
+	 */
+	public int updateCart(String detail, String imagePath, String maketime) {
+		// Rewrites detail and goodsimage together on every row with this maketime, so the result
+		// can be more than 1.
+		return runWrite("sjky_info_log", "update diy_cart set detail=?,goodsimage = ? where maketime=?", new Object[]{detail,imagePath,maketime});
 	}
 }
